While a subscribe or unsubscribe request is under way, the button looks and behaves as if nothing has happened: it stays enabled with its old action, so a second tap can start the same request again. The button should refuse taps for as long as the request is unfinished, and accept them again once the subscription settles either way. Showing the same subscription again in the middle of a request must not reopen the button. A button that is released or given to another subscription must never be left disabled by the earlier one.

The state type already distinguishes four situations, and two of them, ON_SUBSCRIBE and ON_UNSUBSCRIBE, say that a request has started but not finished. applyState does nothing with that knowledge: both cases run into the default branch and return. The button keeps the action it had before the tap, and since attach has enabled it, it still takes taps.

Take a subscription whose hasSubscribed gives false. attach enables the button and puts the subscribe action on it. The user taps, and applyState receives ON_SUBSCRIBE. Under the present lines the call returns, leaving an enabled button that still carries the subscribe task, so another tap can run it again. What I want at that moment is the same label on a disabled button. When SUBSCRIBED arrives, the button becomes enabled and gets the unsubscribe action, as it does today.

The alternative the code suggests is to build a distinct StatefulButtonAction for the transitional states, with its own label. That needs a text for each state and something to stand in for the task, and I know of neither. Disabling the button uses setEnabled, which attach already calls on it, and it leaves the existing action as a reasonable picture of what is going on. The button is probably an ordinary view, in which case a disabled one delivers no clicks.

Disabling brings a duty this class has not had so far: whatever it disables it must enable again. I therefore remember the state that caused the hold in a field, pendingState, which is null when there is no hold. Releasing does nothing when the field is null, so the settled states touch the enabled flag only when this selector has switched it off. If other code disables the button for its own reasons, a SUBSCRIBED update does not override that.

The order of calls in the settled cases matters a little. attach enables the button first and sets the action afterwards, and I keep that order by releasing before setAction. If setAction has any influence of its own on the enabled flag, it still has the last word in those cases, just as it has during attach today.

Rebinding is the first edge case. The recommendation item controller calls attach with its button and a publisher, and the profile header binds a fresh callback object around its view each time, so one selector can be attached repeatedly. The present attach always enables the button and chooses its action from hasSubscribed, which would undo the hold if the same subscription were shown again in mid-request. So attach has to decide, before overwriting anything, whether a hold should carry over.

The hold carries over only if the incoming subscription is the very object already stored and the pending request has not taken effect yet. With hasSubscribed false, only ON_SUBSCRIBE is still unfinished; with true, only ON_UNSUBSCRIBE is. For instance, a hold of ON_SUBSCRIBE with hasSubscribed now true means the request went through, so attach shows an enabled unsubscribe button. With hasSubscribed still false, it sets the subscribe action and then applies ON_SUBSCRIBE again, which also disables a newly supplied button. I compare by identity because I don't want to assume how SubscribeInfo defines equality; a different object for the same publisher simply starts enabled, as it does now.

The second edge case is letting go. If attach moves to another button or subscription during a request, the old button has to be enabled before its reference is overwritten, otherwise nobody here can reach it any more. The same goes for unbind, which must release before it clears the button field. Since a release also clears pendingState, a later attach cannot inherit a hold from before an unbind.

There is also a trap in the transitional cases. Today applyState with ON_SUBSCRIBE is harmless when no button is attached, because it returns without touching the field. The selector's listener is registered from construction, so such a call may well happen before attach or after unbind. Taking the hold must therefore return quietly when button is null. The settled states do dereference the button in that situation, and I leave that as it stands, with the class comment saying precisely which states need an attached button.

One assumption has to be checked in the listener and the manager: a request that fails must lead to a settled state being applied. If a failure were reported only by silence, the button would stay disabled until it is unbound or attached to another subscription, whereas today it would remain tappable. I expect a failed subscribe to come back as NOT_SUBSCRIBED, which enables the button and restores the subscribe action, but this is the point to confirm first.

Tests should pin the enabled flag together with the action. ON_SUBSCRIBE disables and keeps the action; both settled states enable; attaching the same subscription mid-request stays disabled, unless hasSubscribed shows the request is done; attaching another one, or calling unbind, enables the old button; and a transitional state without a button does nothing. An attach with a null argument should leave a hold untouched, because it returns before the new logic is reached.

@@ -2,8 +2,10 @@
  * Keeps a stateful button's action in step with one subscription's state. The constructor
  * registers a listener with the shared SubscribeManager. attach (or bind) stores the button and
  * subscription, enables the button and picks the first action from hasSubscribed. applyState then
- * swaps the button's highlight, label and task. unbind drops the button and subscription
- * references, so applyState must not run again until the next attach.
+ * swaps the button's highlight, label and task, and keeps the button disabled while a request is
+ * under way; attaching the same subscription again does not end that. unbind enables a button that
+ * was disabled this way and drops the button and subscription references, so applyState must not
+ * run with SUBSCRIBED or NOT_SUBSCRIBED again until the next attach.
  */
 package com.brarofen.p4.subscribe.card.controller;
 
@@ -33,6 +35,11 @@
    * task.
    */
   SubscribeInfo subscription;
+  /**
+   * The transitional state for which this selector has disabled the button, or null while it holds
+   * no button disabled.
+   */
+  private SubscribableState pendingState;
 
   public SubscribeButtonSelector()
   {
@@ -41,7 +48,8 @@
 
   /**
    * The transitional ON_SUBSCRIBE and ON_UNSUBSCRIBE states keep whatever action is already on the
-   * button. SUBSCRIBED shows an unhighlighted unsubscribe action. NOT_SUBSCRIBED breaks out of the
+   * button, but disable it so that the request cannot be started twice. The other two states end
+   * that: SUBSCRIBED shows an unhighlighted unsubscribe action. NOT_SUBSCRIBED breaks out of the
    * switch and gets the highlighted subscribe action.
    */
   final void applyState(SubscribableState state)
@@ -50,14 +58,18 @@
     {
     case ON_SUBSCRIBE:
     case ON_UNSUBSCRIBE:
+      holdButton(state);
+      return;
     default:
       return;
     case SUBSCRIBED:
+      releaseButton();
       this.button.setAction(new StatefulButtonAction(R.attr.state_unHighLight, R.string.unsubscribe, SubscribeTask.createUnsubscribeAction(this.subscription), true));
       return;
     // This empty case falls through to the subscribe action below the switch.
     case NOT_SUBSCRIBED:
     }
+    releaseButton();
     this.button.setAction(new StatefulButtonAction(R.attr.state_highLight, R.string.subscribe, SubscribeTask.createSubscribeAction(this.subscription), true));
   }
 
@@ -67,10 +79,18 @@
     // stay in place.
     if ((stateListener == null) || (subscribeInfo == null))
       return;
+    boolean subscribed = subscribeInfo.hasSubscribed();
+    // A request is unfinished only while hasSubscribed still gives the value from before it.
+    SubscribableState unfinishedState = subscribed ? SubscribableState.ON_UNSUBSCRIBE : SubscribableState.ON_SUBSCRIBE;
+    boolean stillPending = (subscribeInfo == this.subscription) && (this.pendingState == unfinishedState);
+    // The earlier button may differ from the new one, so it must not stay disabled.
+    releaseButton();
     this.button = stateListener.getButton();
     this.button.setEnabled(true);
     this.subscription = subscribeInfo;
-    applyState(this.subscription.hasSubscribed() ? SubscribableState.SUBSCRIBED : SubscribableState.NOT_SUBSCRIBED);
+    applyState(subscribed ? SubscribableState.SUBSCRIBED : SubscribableState.NOT_SUBSCRIBED);
+    if (stillPending)
+      applyState(unfinishedState);
   }
 
   @Override
@@ -84,8 +104,32 @@
   @Override
   public final void unbind()
   {
+    releaseButton();
     this.button = null;
     this.subscription = null;
+  }
+
+  /**
+   * Disables the button until the pending request settles. Does nothing without a button, since a
+   * transitional state may arrive while the selector is not attached.
+   */
+  private void holdButton(SubscribableState state)
+  {
+    if (this.button == null)
+      return;
+    this.pendingState = state;
+    this.button.setEnabled(false);
+  }
+
+  /**
+   * Enables the button again, but only if holdButton has disabled it.
+   */
+  private void releaseButton()
+  {
+    if (this.pendingState == null)
+      return;
+    this.pendingState = null;
+    this.button.setEnabled(true);
   }
 
   static enum SubscribableState
